The pages manager does not keep track of which pages are currently open. Once a page's window closes, the id of the page shown last still names the closed page. Showing a page that is already open raises B4XPage_Appear a second time. Closing the main window leaves the other page windows open, and those pages never get B4XPage_Disappear. Iconifying the main window sends Background and Foreground even to pages that were closed long ago.

The manager should keep the open pages in order, so that Appear and Disappear come in pairs. Callers also need a way to ask whether a page is open, through IsPageOpen(id).

Today the manager knows two things about a page: whether it has been created (`IsCreated` on `_b4xpageinfo`) and the id of the page passed to `ShowPage` most recently (`_lastpage`). Nothing records whether a page's form is open right now. `ShowPage` creates the page if needed, calls `Show()` on its form, stores the id in `_lastpage` and raises B4XPage_Appear, every time, without any condition. The Closed handlers raise B4XPage_Disappear for whatever form sent the event, and nothing touches `_lastpage`.

That causes several problems, and they all come from the same gap. First, `_lastpage` goes stale. After a page window closes, the field still holds that page's id, although the user is back on another page. Second, Appear is not paired with Disappear. A button that calls `ShowPage("Settings")` while Settings is already on screen raises Appear again with no Disappear in between. A page that loads data or starts timers in Appear does that work twice. Third, `_mainform_closed` raises Disappear only for the main page. Every other page window stays open, and none of those pages is told that it disappeared. Fourth, `_mainform_iconifiedchanged` walks every page that has `IsCreated` set. So a page that was shown once and then closed still receives B4XPage_Background and B4XPage_Foreground when the main window is minimised and restored.

My plan is to keep the ids of the open pages in a B4X `List`, in the order the pages came to the front, with the page shown last at the end. The `Map` of pages already comes from the same collections package, so I only need to import `anywheresoftware.b4a.objects.collections.List` beside it. The field `_openpages` is created and initialised in `_initialize` right after `_pages`.

I considered two other approaches that the code suggests. One is a boolean on `_b4xpageinfo` next to `IsCreated`. That is enough to answer "is it open", but it loses the order. Restoring `_lastpage` to the page underneath after a close needs the order, and so does closing the remaining pages top-down when the main window goes. The other is to rebuild the state from the forms themselves. Nothing in this file reads a form's showing state, so I don't want to depend on it. An ordered list of ids answers both questions and stays cheap.

Two small helpers keep the list consistent. `_pushpage` removes the id if it is already present, appends it, and sets `_lastpage` to it. `_poppage` removes the id and returns whether it was there. If any page is still open afterwards, it sets `_lastpage` to the last id in the list. If the list is now empty, `_lastpage` keeps the id of the page just closed, because there is nothing better to point at. A public `IsPageOpen(id)` reports whether the id is in the list, for callers that want to decide between showing and bringing a page forward.

`ShowPage` checks `IsPageOpen` before it calls `Show()` and remembers the answer. The order matters. Showing a form may hand it the focus at once, and the new focus handler would then see the page as already open. After `Show()`, the page is pushed. B4XPage_Appear is raised only when the page was not open before. Showing an open page still calls `Show()`, which brings its window forward, and still makes it the last page. So `_lastpage` is set in every case, as it is today. Only the repeated Appear goes away.

Both Closed handlers now call `_poppage` and raise Disappear only when it returns true. A page gets Disappear only after it got Appear. I pop before raising, so that a Disappear handler that reads `_lastpage` already sees the page that is now on top. `HidePage` still calls `Close()` on the form unconditionally. Closing a form that was never shown stays harmless: its Closed event finds the id missing from the list and raises nothing. I only sharpen the comment above `HidePage`, because Disappear is now raised only for an open page.

When the main window closes, `_mainform_closed` first calls `_closeotherpages`. That helper walks a copy of the open ids from the end and calls `HidePage` for every page that is not `MainPage`, compared by page object. I copy the list into an array because each `Close()` raises a Closed event that pops from `_openpages`, and I don't want to depend on whether that happens during the loop or afterwards. Walking from the end closes the page shown last first, so Disappear arrives in reverse order of appearance and the main page is told last.

The iconify handler now walks the open ids instead of all created pages. Again it walks a copy, because a Background or Foreground handler may show or close pages itself. Order also changes here: pages are now told in the order they came to the front, not in the order they were added.

Focus is the last place the order can drift. If the user clicks an older page window, that page is the one they are on. `_lastpage` should follow it, otherwise the next close would restore the wrong page. `_mainform_focuschanged` is empty today. I fill it in, and I add `_pageform_focuschanged` for the other forms, which raise their events as "PageForm". On gaining focus, both call `_focuspage`, which pushes the page only if it is already open. A focus event that arrives before `ShowPage` has pushed the page is ignored, and `ShowPage` does the push a moment later. Losing focus does nothing, since the window that gains focus reports it.

Some edge cases. The manager raises nothing for forms it did not open through `ShowPage`. If something shows a page form directly, that page never enters the list, so closing it raises no Disappear. That is consistent with it never having raised Appear. If `ShowPage` is called with an unknown id, it still fails on the missing page as before. `_findform` returning null for a foreign form fails in the Closed handler just as it does now. `_requestclose` is unchanged, so B4XPage_CloseRequest still decides whether the form closes, and the rest follows through the Closed event.

Here is a worked example. Suppose a page was added with `AddPage("Settings", s)` and the main page is showing. Calling `ShowPage("Settings")` today sets `_lastpage` to "Settings" and raises Appear. After the change the open list becomes MainPage, Settings, with the same `_lastpage` and the same single Appear. A second `ShowPage("Settings")` raises Appear again today; after the change it only brings the window forward. When the user then closes Settings, today `_lastpage` stays "Settings"; after the change it becomes "MainPage". Now take the case where Settings is still open and the user closes the main window. Today only MainPage gets Disappear and the Settings window lingers. After the change Settings is closed first and gets Disappear, and then MainPage gets Disappear.

A test should pin down the following. Appear and Disappear alternate strictly for a page that is shown twice and then closed. `_lastpage` falls back to the previously shown page after a close. It follows the focus between two open pages. Closing the main window closes the other open pages in reverse order of showing. Minimising and restoring the main window reaches only the pages that are open.

@@ -4,6 +4,7 @@
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.objects.B4XViewWrapper;
+import anywheresoftware.b4a.objects.collections.List;
 import anywheresoftware.b4a.objects.collections.Map;
 import anywheresoftware.b4j.objects.Form;
 import anywheresoftware.b4j.objects.FxBA;
@@ -24,8 +25,10 @@
 public boolean _closeonback = false;
 // page id -> _b4xpageinfo
 public Map _pages = null;
-// the id of the page shown last
+// the id of the page shown or focused last; after it closes, the open page that came before it
 public String _lastpage = "MainPage";
+// ids of the pages whose forms are open, the page shown or focused last at the end
+public List _openpages = null;
 
 /** What GetPageView gives: the page's id, object, root pane and native parent. */
 public static class _b4xpageinfo {
@@ -45,6 +48,8 @@
 _mainform = _form;
 _pages = new Map();
 _pages.Initialize();
+_openpages = new List();
+_openpages.Initialize();
 b4xpages._setpagereference(this);
 MainPage = new b4xmainpage();
 MainPage._initialize(_ba);
@@ -123,6 +128,52 @@
 }
 return null;
 }
+// Whether the page's form is open: shown through ShowPage and not closed since.
+public boolean  IsPageOpen(String _id) throws Exception{
+return _openpages.IndexOf((Object)(_id)) > -1;
+}
+// Puts the page at the end of the open pages and makes it the last page.
+public String  _pushpage(String _id) throws Exception{
+int _i = _openpages.IndexOf((Object)(_id));
+if (_i > -1) {
+_openpages.RemoveAt(_i);
+}
+_openpages.Add((Object)(_id));
+_lastpage = _id;
+return "";
+}
+// Takes the page out of the open pages and tells whether it was open; the last page becomes the
+// open page at the end, or stays as it is when no page is left open.
+public boolean  _poppage(String _id) throws Exception{
+int _i = _openpages.IndexOf((Object)(_id));
+if (_i == -1) {
+return false;
+}
+_openpages.RemoveAt(_i);
+if (_openpages.getSize() > 0) {
+_lastpage = BA.ObjectToString(_openpages.Get(_openpages.getSize() - 1));
+}
+return true;
+}
+// A page whose form gains the focus becomes the last page, when it is open.
+public String  _focuspage(_b4xpageinfo _pi) throws Exception{
+if (_pi != null && IsPageOpen(_pi.Id)) {
+_pushpage(_pi.Id);
+}
+return "";
+}
+// Closes the forms of the open pages other than the main one, the last page first; each Closed event
+// raises B4XPage_Disappear for its page.
+public String  _closeotherpages() throws Exception{
+Object[] _ids = _openpages.getObject().toArray();
+for (int _i = _ids.length - 1; _i >= 0; _i--) {
+String _id = BA.ObjectToString(_ids[_i]);
+if (_findpage(_id).B4XPage != MainPage) {
+HidePage(_id);
+}
+}
+return "";
+}
 public String  AddPage(String _id,Object _page) throws Exception{
 _newpage(_id,_page,null);
 return "";
@@ -159,16 +210,20 @@
 GetPageView(_caller).Parent.NativeType.setTitle(_title);
 return "";
 }
-// Creates the page the first time, shows its form and raises B4XPage_Appear.
+// Creates the page the first time, shows its form and makes it the last page. B4XPage_Appear is
+// raised when the page opens; showing a page that is already open only brings its form forward.
 public String  ShowPage(String _id) throws Exception{
 _b4xpageinfo _pi = _findpage(_id);
 _createpage(_pi);
+boolean _wasopen = IsPageOpen(_id);
 _pi.Parent.NativeType.Show();
-_lastpage = _id;
+_pushpage(_id);
+if (!_wasopen) {
 _raisepageevent(_pi,"B4XPage_Appear");
-return "";
-}
-// Closing the form raises B4XPage_Disappear through its Closed event.
+}
+return "";
+}
+// Closing the form of an open page raises B4XPage_Disappear through its Closed event.
 public String  HidePage(String _id) throws Exception{
 _findpage(_id).Parent.NativeType.Close();
 return "";
@@ -233,24 +288,40 @@
 _requestclose(_findform(Common.Sender(ba)));
 return "";
 }
+// Closing the main form first closes the other open pages. B4XPage_Disappear is raised only for a
+// page that was open, after it has left the open pages.
 public String  _mainform_closed() throws Exception{
-_raisepageevent(GetPageView(MainPage),"B4XPage_Disappear");
+_closeotherpages();
+_b4xpageinfo _pi = GetPageView(MainPage);
+if (_poppage(_pi.Id)) {
+_raisepageevent(_pi,"B4XPage_Disappear");
+}
 return "";
 }
 public String  _pageform_closed() throws Exception{
-_raisepageevent(_findform(Common.Sender(ba)),"B4XPage_Disappear");
-return "";
-}
-// Iconifying the main form sends the created pages to the background, restoring it brings them back.
+_b4xpageinfo _pi = _findform(Common.Sender(ba));
+if (_poppage(_pi.Id)) {
+_raisepageevent(_pi,"B4XPage_Disappear");
+}
+return "";
+}
+// Iconifying the main form sends the open pages to the background, restoring it brings them back.
 public String  _mainform_iconifiedchanged(boolean _iconified) throws Exception{
-for (Object _o : _pages.getObject().values()) {
-if (((_b4xpageinfo) _o).IsCreated) {
-_raisepageevent((_b4xpageinfo) _o,_iconified ? "B4XPage_Background" : "B4XPage_Foreground");
-}
+for (Object _o : _openpages.getObject().toArray()) {
+_raisepageevent(_findpage(BA.ObjectToString(_o)),_iconified ? "B4XPage_Background" : "B4XPage_Foreground");
 }
 return "";
 }
 public String  _mainform_focuschanged(boolean _focused) throws Exception{
+if (_focused) {
+_focuspage(GetPageView(MainPage));
+}
+return "";
+}
+public String  _pageform_focuschanged(boolean _focused) throws Exception{
+if (_focused) {
+_focuspage(_findform(Common.Sender(ba)));
+}
 return "";
 }
 public String  _mainform_resize(double _width,double _height) throws Exception{
